Applying a cover image as wallpaper decodes the whole file at full resolution, however large it is compared with the size the device wants. A large cover therefore costs far more memory and decoding time than the wallpaper can use, and those pixels are only dropped when the garbage collector gets to them.

Applying a cover should cost roughly what the target wallpaper size requires. The decoded image must never fall below the desired width or height, covers that are not oversized should decode as they do today, and a missing or unreadable file must still report false.

The expensive step in applyImageWallpaper is the call to BitmapFactory.decodeFile(path) without options. It allocates every pixel of the cover, and on the default configuration that is normally four bytes per pixel. Only afterwards does the code ask AdSwitch for the desired width and height, and it passes them to suggestDesiredDimensions. The information that would limit the decode is therefore available, but it is read too late to help.

The cost depends on the cover and not on the device. Take a cover of 4320 by 7680 pixels and a desired size of 1080 by 1920. The present call allocates 4320 × 7680 × 4 bytes, which is 132,710,400 bytes. The target size needs only 8,294,400 bytes, so fifteen sixteenths of the decoded pixels go beyond the requested resolution.

The second weakness is how long those pixels live. In both SDK branches, b is overwritten with the result of AdSwitch.prepareBitmap, and then setBitmap runs. If prepareBitmap returns a new bitmap, the decoded one is garbage from that moment, but its memory is only returned when the collector runs. The full-size pixels can therefore still be held while the system is handling the prepared bitmap.

My approach is to read desiredWidth and desiredHeight first and to decode with a sample size derived from them. A first pass with inJustDecodeBounds gives the dimensions of the cover without allocating pixels. A second pass then decodes with inSampleSize set. Opening the file twice is a small price, because the first pass normally needs only the image header.

The sample size must never make the cover too small. I start at 1 and double it only while both the width and the height, divided by the doubled value, still reach the desired size. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Integer division rounds down, so the comparison errs on the side of keeping more pixels.

For the 4320 by 7680 cover, the first doubling gives 2160 by 3840 and the second gives 1080 by 1920, which still meets the target exactly. A third doubling would give 540 by 960, so the loop stops at 4. The decoded bitmap is 1080 by 1920 and takes 8,294,400 bytes in place of 132,710,400.

A cover of 2000 by 3000 with the same target behaves differently. Half its width is 1000, which is below 1080, so the sample size stays at 1. The second pass then decodes all 24,000,000 bytes, as the present call does. The same holds for a very wide cover of 8000 by 1920, because half its height would be 960.

I considered decoding straight to the desired size with createScaledBitmap, but that needs the full-size bitmap first and so keeps the very allocation I want to avoid. Choosing RGB_565 would halve the memory, but it would also reduce the colour depth of every wallpaper, including covers that are already a sensible size. Sampling acts only on oversized covers and leaves the pixel configuration alone.

The failure case has to survive the extra pass. Today a null from decodeFile leads to listener.onVisibilityChanged(false) and a return. When the file cannot be opened, the out dimensions stay at 0, and when the content is not an image, the decoder sets them to -1. I treat any value of 0 or less as unreadable and return null, so the existing null check still reports the failure. If the header is valid but the pixel data cannot be decoded, the second pass returns null itself.

The desired dimensions need a guard too. If AdSwitch ever returned 0 for either of them, the loop condition could keep holding for that side and would no longer protect the image. With both at 0 the loop would not stop at a sensible size at all. In that case I return a sample size of 1, which means a full decode. The raw values still go to suggestDesiredDimensions, just as they do now.

For the lifetime problem, I recycle the decoded cover as soon as prepareBitmap has returned a different instance. The identity check matters, because prepareBitmap may hand back the bitmap it was given, and recycling that one would make the following setBitmap call fail. I do not recycle the prepared bitmap, since I do not know whether AdSwitch keeps a reference to it, and the gain would come only after the wallpaper has been set.

Both SDK branches need the same treatment, because each one prepares the bitmap and suggests dimensions separately. I give the result its own name, prepared, in place of reassigning b, so that the cover stays reachable for the identity check. The four-argument and one-argument setBitmap calls keep their other arguments and their order relative to suggestDesiredDimensions. The IOException handling around the pre-N calls stays as it is.

One assumption has to be checked in AdSwitch.prepareBitmap. It probably scales the cover towards the desired size, in which case a sampled cover gives practically the same picture. If it instead cropped a region of fixed pixel size without scaling, an oversized cover would now show more of its content. I also read the desired dimensions before prepareBitmap runs and not after it, so it is worth confirming that prepareBitmap does not influence them.

ImageDownloadCollector calls applyImageWallpaper(activity), and that signature does not change, so the collector needs no adjustment. A test should pin down the sample size: 4 for the 4320 by 7680 cover, 1 for the 2000 by 3000 and 8000 by 1920 covers, and 1 when a desired dimension is 0. An instrumented test should also confirm that a missing file and a text file both end in false. It should also confirm that the cover is not recycled when prepareBitmap returns the same instance.

@@ -4,10 +4,13 @@
  * dispatcher. The download collectors then call back into applyVideoWallpaper or
  * applyImageWallpaper. Both apply methods read the shared themeData with !!, so applyWallpaper
  * must run first. Results reach callers through the optional callback as true or false.
+ * A cover image that is much larger than the desired wallpaper size is decoded at a reduced size,
+ * so applying it costs about as much memory as the wallpaper itself needs.
  */
 package com.quavafen.callmodule.helper
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -135,10 +138,15 @@
                 // The result of this brand check is not used
                 WallpaperSetter.isBrand("MIUI")
                 if (wallpaperManager != null) {
-                        // decodeFile returns null for a missing or unreadable file, which is
-                        // reported as failure before any wallpaper call is made.
-                        var b = BitmapFactory.decodeFile(path)
-                        if (b == null) {
+                        // The desired dimensions are read before decoding, because they limit the
+                        // size of the decoded cover. The same values are suggested to the system
+                        // further down.
+                        val desiredWidth = AdSwitch.getDesiredWidth(context)
+                        val desiredHeight = AdSwitch.getDesiredHeight(context)
+                        // decodeCover returns null for a missing or unreadable file, which is
+                        // reported as failure before any wallpaper is set.
+                        val cover = decodeCover(path, desiredWidth, desiredHeight)
+                        if (cover == null) {
                                 listener.onVisibilityChanged(false)
                                 return
                         }
@@ -146,17 +154,18 @@
                         // (N), so older devices use the one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 try {
-                                        // The bitmap is adjusted before it is set, and the desired
-                                        // dimensions are suggested using the same context.
-                                        b = AdSwitch.prepareBitmap(context, b)
+                                        // The cover is adjusted before it is set. Its own pixels
+                                        // are freed before setBitmap, which needs memory as well.
+                                        val prepared = AdSwitch.prepareBitmap(context, cover)
+                                        releaseCover(cover, prepared)
                                         wallpaperManager.suggestDesiredDimensions(
-                                                AdSwitch.getDesiredWidth(context),
-                                                AdSwitch.getDesiredHeight(context)
+                                                desiredWidth,
+                                                desiredHeight
                                         )
                                         // setBitmap returns the new wallpaper id, or 0 when the
                                         // wallpaper was not set. A 0 counts as failure only on
                                         // VIVO; on other brands success is reported either way.
-                                        val id = wallpaperManager.setBitmap(b, null, true, 1)
+                                        val id = wallpaperManager.setBitmap(prepared, null, true, 1)
                                         if (WallpaperSetter.isBrand("VIVO") && id == 0) {
                                                 listener.onVisibilityChanged(false)
                                                 return
@@ -169,14 +178,15 @@
                                 }
                         } else {
                                 try {
-                                        b = AdSwitch.prepareBitmap(context, b)
+                                        val prepared = AdSwitch.prepareBitmap(context, cover)
+                                        releaseCover(cover, prepared)
                                         wallpaperManager.suggestDesiredDimensions(
-                                                AdSwitch.getDesiredWidth(context),
-                                                AdSwitch.getDesiredHeight(context)
+                                                desiredWidth,
+                                                desiredHeight
                                         )
                                         // This pre-N path has no id check, so it reports success
                                         // whenever no IOException is thrown.
-                                        wallpaperManager.setBitmap(b)
+                                        wallpaperManager.setBitmap(prepared)
                                         listener.onVisibilityChanged(true)
                                 } catch (e: IOException) {
                                         e.printStackTrace()
@@ -191,6 +201,70 @@
 
 
         /**
+         * Decodes the cover image at the given path, or returns null when the file is missing or
+         * unreadable. A cover that is at least twice the desired size in both directions is decoded
+         * at a fraction of its size, so its full-resolution pixels are never allocated.
+         */
+        private fun decodeCover(path: String?, desiredWidth: Int, desiredHeight: Int): Bitmap? {
+                // The first pass only fills in outWidth and outHeight and allocates no pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                // The sizes stay at 0 when the file cannot be opened, and they are set to -1 when
+                // its content is not an image.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null
+                }
+                // The second pass decodes the pixels. It can still return null when the header is
+                // valid but the rest of the file is not.
+                options.inSampleSize = calculateSampleSize(
+                        options.outWidth,
+                        options.outHeight,
+                        desiredWidth,
+                        desiredHeight
+                )
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be divided while both its width
+         * and its height still reach the desired size. The decoder rounds other values down to a
+         * power of two, so nothing is gained by trying them.
+         */
+        private fun calculateSampleSize(
+                width: Int,
+                height: Int,
+                desiredWidth: Int,
+                desiredHeight: Int
+        ): Int {
+                // Without a usable target size the image is decoded in full.
+                if (desiredWidth <= 0 || desiredHeight <= 0) {
+                        return 1
+                }
+                var sampleSize = 1
+                // Each step checks the next size before accepting it, so the decoded image never
+                // has to be enlarged to fill the wallpaper unless the file itself is too small.
+                while (width / (sampleSize * 2) >= desiredWidth &&
+                        height / (sampleSize * 2) >= desiredHeight
+                ) {
+                        sampleSize *= 2
+                }
+                return sampleSize
+        }
+
+        /**
+         * Frees the pixels of the decoded cover once a separate prepared bitmap exists. When the
+         * preparation returned the cover itself, it is still needed and is left alone.
+         */
+        private fun releaseCover(cover: Bitmap, prepared: Bitmap?) {
+                if (prepared !== cover) {
+                        cover.recycle()
+                }
+        }
+
+
+        /**
          * Set the callback before applyWallpaper, because the permission callback or the download
          * coroutine may invoke it.
          */
